Blurred cover backgrounds come from a single box blur, run once across the rows and once down the columns. A flat box average leaves visibly hard-edged halos around bright spots and a boxy, streaky look instead of a soft wash. Each average is also truncated, which shaves a little brightness off every channel. The backgrounds should look like a proper soft, Gaussian-like blur, about as wide as today for the same radius, and without any darkening. Callers already pass a radius and should not need to change.

Today `blur` shrinks the bitmap by `SCALE` and then calls `blurRows` twice with the same radius. The first call averages across rows and writes the result transposed, and the second does the same on the transposed data, which blurs the columns and turns the image back. The result is one box blur of window `2 * radius + 1` in each direction. A box kernel has a flat top and hard edges, so a small bright highlight in a cover becomes a sharp-edged rectangle instead of a soft glow. Both callers ask for radius 6, which means a flat 13-pixel window on the shrunk copy. That is wide enough for the rectangles to show.

The usual cure, and the one the existing structure invites, is to stack several box blurs. Three boxes in a row already come very close to a Gaussian. `blurRows` is a running-sum pass that is cheap regardless of radius, so repeating the row-then-column pair is the natural fit. I considered building a real Gaussian kernel and convolving with it. That would cost work proportional to the kernel width per pixel and throw away the running-sum trick the file is built on. So I keep `blurRows` and loop it.

The catch is the spread. Simply running three passes at the caller's radius would make the blur about √3 times wider, and every background would suddenly look mushier. Callers should keep roughly what they ask for. I therefore treat the radius as the spread of the single box blur it produces today. A box of width w has variance (w² − 1) / 12, so radius r has variance r(r + 1) / 3. I then split that variance over three odd box widths. I use the standard boxes-for-Gauss recipe: take the ideal width √(12σ²/n + 1), round it down to an odd value for the lower size, use the next odd size as the upper one, and compute how many boxes take the lower size so that the variances add up as closely as possible. A small helper returns the three radii, and a constant records the pass count.

As an example, take radius 6. The variance is 14. The ideal width is √57 ≈ 7.55, giving lower 7 and upper 9. The count of lower boxes is round((168 − 147 − 84 − 9) / −32) = round(2.25) = 2, so the widths are 7, 7 and 9 and the radii 3, 3 and 4. Their variances sum to 4 + 4 + 6.67 ≈ 14.67, close to the 14 of today's single 13-wide box. Radius 2 has variance 2 and ideal width 3, which gives three radius-1 boxes with a summed variance of exactly 2.

Edge cases follow from the same arithmetic. A radius of 0, or a negative one after the existing `Math.max(0, radius)`, gives variance 0 and ideal width 1. All three boxes then have width 1 and radius 0, which means no blur, just as today where a window of 1 copies pixels through. Radius 1 gives radii 0, 0 and 1. A pass with radius 0 would only transpose twice, so I skip such pairs entirely. Because the pair is always run whole or not at all, the orientation of `pixels` is always restored before `createBitmap`. The lower width is at least 1 because the square root is at least 1. Clamping inside `blurRows` already covers boxes wider than the image.

Stacking passes makes the truncating division matter. Today `r / window` rounds down, losing up to almost one level per channel per pass. With six passes instead of two, that loss could reach several levels and visibly darken the background. I add half the window before dividing, so each average rounds to the nearest value. A channel sum of 2 over a window of 3 now gives 1 instead of 0. The largest possible sum is 255 times the window, and rounding it still gives 255, so no channel spills into its neighbour. Alpha gets the same treatment.

The public signature stays the same and callers still pass 6. What they notice is a smoother background of similar width. The blur also costs about three times as many passes, which is modest on a copy already shrunk by `SCALE`. The doc comments of `blur` and `blurRows` need rewording to say this is a stacked, rounded blur.

Tests should pin down that `boxRadii` returns {0, 0, 0} for 0, {1, 1, 1} for 2 and {3, 3, 4} for 6. A uniform image must come back unchanged, with no darkening. A single bright pixel should fall off smoothly rather than forming a flat square.

@@ -13,10 +13,15 @@
     /** The bitmap is shrunk by this factor first: cheaper, and it widens the blur. */
     private static final int SCALE = 4;
 
+    /** Box blurs stacked in each direction; three of them come close to a Gaussian blur. */
+    private static final int PASSES = 3;
+
     /**
-     * Returns a blurred copy of the bitmap as a drawable: a box blur of the given radius (in pixels
-     * of the shrunk copy), run across the rows and then down the columns. No bitmap (the image
-     * loader reports an empty image address that way) gives null: no background.
+     * Returns a blurred copy of the bitmap as a drawable: an approximate Gaussian blur made of
+     * stacked box blurs, each run across the rows and then down the columns. The radius (in pixels
+     * of the shrunk copy) sets the spread: as wide as a single box blur of that radius, but soft
+     * instead of hard-edged. No bitmap (the image loader reports an empty image address that way)
+     * gives null: no background.
      */
     public static Drawable blur(Bitmap bitmap, Context context, int radius) {
         if (bitmap == null) {
@@ -28,19 +33,25 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] turned = new int[pixels.length];
-        blurRows(pixels, turned, width, height, Math.max(0, radius));
-        blurRows(turned, pixels, height, width, Math.max(0, radius));
+        for (int boxRadius : boxRadii(Math.max(0, radius))) {
+            if (boxRadius == 0) {
+                continue;
+            }
+            blurRows(pixels, turned, width, height, boxRadius);
+            blurRows(turned, pixels, height, width, boxRadius);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
     /**
      * Averages each pixel of every row with its radius neighbours on both sides (edge pixels
-     * repeat) and writes the result turned by a quarter, so a second call blurs the columns and
-     * turns the image back.
+     * repeat), rounding to the nearest value so stacked passes do not darken the image, and writes
+     * the result turned by a quarter, so a second call blurs the columns and turns the image back.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
@@ -52,7 +63,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[x * height + y] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | (b + half) / window;
                 int added = in[row + clamp(x + radius + 1, width)];
                 int dropped = in[row + clamp(x - radius, width)];
                 a += (added >>> 24) - (dropped >>> 24);
@@ -63,6 +75,27 @@
         }
     }
 
+    /**
+     * Splits the spread of one box blur of the given radius over PASSES smaller boxes: odd widths
+     * of at most two neighbouring sizes whose variances add up as closely as possible to that of
+     * the single box. Returns their radii.
+     */
+    private static int[] boxRadii(int radius) {
+        double variance = radius * (radius + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long lowerCount = Math.round((12 * variance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int index, int size) {
         return Math.min(Math.max(index, 0), size - 1);
     }
